Energy values for cookbook entries are only stored as whole kcal. Whenever a figure comes in as a fraction, the only way to store it is to cast it to an int first. That cast drops the fraction, so 120.9 kcal shows on the list as 120 and every fractional figure is understated. The comment on the field even documents this as the expected behaviour. We want a supported way to store a fractional energy figure so that it lands on the nearest whole kcal. Existing whole-number callers and the stored int value must keep working exactly as today.

The bean keeps cookKcal as an int with a plain getter and setter. The comment above the field says that a caller converting from a float has to cast, and that the cast truncates toward zero, giving 120.9 as 120. So the class records the loss but offers nothing better. Any caller that works out energy in floating point has to write its own cast. The natural cast is the lossy one. The list adapter prints the stored value directly as "" + data.getCookKcal(), so the truncated number is exactly what users see.

The fault is not the int storage. Whole kcal is a sensible unit for display, and the field type is part of what gets serialized, so I want the field, getCookKcal and setCookKcal(int) to stay exactly as they are. What is missing is a conversion path that rounds. I will add one public method that takes a double, rounds to the nearest whole kcal and stores the result in the same int field.

I considered an overloaded setCookKcal(float) or setCookKcal(double) first, because it would read most naturally. The risk is JSON mapping. Setter-based mappers can treat several setters named setCookKcal with different parameter types as a conflicting definition of one property, and the bean is probably populated from server responses. A single method under a distinct name, setCookKcalRounded, avoids that. A mapper will only use it if a response carries a key of that name, which none should. A float argument widens to double exactly, so one double parameter serves float callers too and gives them the same result.

For rounding I use Math.round(double), which rounds half up and returns a long. Because the result is a long, casting it straight to int could wrap for huge inputs. So the method clamps to Integer.MAX_VALUE and Integer.MIN_VALUE before the cast. Math.round maps NaN to 0 and saturates the infinities at the long bounds, and the clamp then brings those to the int bounds. I am not adding any check on negative energy. The class comment says that setters do no validation, and this method keeps that rule apart from the rounding.

Some examples. Today a caller holding 120.9 writes setCookKcal((int) 120.9), which stores 120, and the list shows 120. With setCookKcalRounded(120.9) the field holds 121. For 120.5 the cast gives 120 and the new method gives 121. For 120.4 both give 120. A negative half such as -120.5 rounds up to -120, which matches Math.round's documented behaviour. NaN stores 0, and 3e9 stores Integer.MAX_VALUE.

Nothing existing changes behaviour. setCookKcal(int) still resolves for int arguments. Callers that pass char, short or byte still reach it through the usual widening. getCookKcal still returns the raw stored int, so the adapter's string formatting is unaffected. The name is new, so no current call can switch to the new method by accident.

Two comments become wrong or incomplete. The field comment currently presents the truncating cast as the only option. I will rewrite it to point fractional callers at the rounding method, give 120.9 becoming 121 and 120.4 staying 120 as examples, and keep the warning that casting first still truncates. The class header says the class derives nothing. That stays broadly true, but I will add a sentence noting the one conversion it now performs, so the header does not mislead.

A test should cover 120.9 to 121, 120.5 to 121, 120.4 to 120 and -120.5 to -120. It should also check that a float argument such as 120.9f gives 121, that NaN gives 0, and that positive and negative infinity clamp to the int bounds. Finally, it should confirm that setCookKcal(120) followed by getCookKcal still returns 120.

@@ -1,7 +1,8 @@
 /*
  * Carries one cookbook record as plain mutable fields: nine strings, three ints and five floats.
  * Each getter returns its field as stored, and each setter overwrites it without validation, so
- * the class keeps no invariants and derives nothing.
+ * the class keeps no invariants and derives nothing. The one conversion it performs is that the
+ * fractional kcal setter rounds to the nearest whole kcal instead of truncating.
  */
 package com.fenrobex.user.module.food.api.bean;
 
@@ -22,8 +23,10 @@
     private int cookCategoryid;
     private String cookName;
     /**
-     * cookKcal is an int, so a caller converting from a float must cast, which truncates toward
-     * zero; for example, 120.9 becomes 120.
+     * cookKcal is an int. A caller holding a fractional figure should pass it to
+     * setCookKcalRounded, which rounds to the nearest whole kcal (120.9 becomes 121, 120.4 stays
+     * 120) and clamps to the int range. Casting to int and calling setCookKcal instead truncates
+     * toward zero and understates the energy.
      */
     private int cookKcal;
     /**
@@ -104,6 +107,23 @@
         this.cookKcal = cookKcal;
     }
 
+    /**
+     * Stores a fractional kcal figure rounded to the nearest whole kcal, with halves rounding up.
+     * A float argument widens to double exactly, so float and double callers get the same result.
+     * NaN is stored as 0, and values beyond the int range, infinities included, are clamped to its
+     * bounds rather than wrapping around. The name differs from setCookKcal on purpose so that
+     * bean mappers never see two conflicting setters for the same property.
+     */
+    public void setCookKcalRounded(double cookKcal) {
+        long rounded = Math.round(cookKcal);
+        if (rounded > Integer.MAX_VALUE) {
+            rounded = Integer.MAX_VALUE;
+        } else if (rounded < Integer.MIN_VALUE) {
+            rounded = Integer.MIN_VALUE;
+        }
+        this.cookKcal = (int) rounded;
+    }
+
     public float getCookFat() {
         return cookFat;
     }
